When a genre on the microdrama tab finishes loading without an error but has no items, the screen body falls through to the item grid, which then has nothing to draw. The viewer gets a blank area with no explanation and no way to try again, although a failed load already offers a retry. Whoever builds this content should be able to supply their own view for that case. It should receive the scaffold padding and a reload of the selected genre, or of all genres when none is selected. Code that supplies nothing must keep today's behaviour.

The body is picked from the MivifenState read on each pass. Loading comes first, then the error with its retry, and both apply only while items is empty. Everything else lands in the final else, which draws the grid. That else therefore covers two different situations: a state that has items, and a state that has none but is neither loading nor failed. The second is a normal outcome for a genre with nothing in it, and it is treated as if there were something to show.

The grid gets its content from the same state, so with an empty list it has no cells, and the viewer most likely sees only the background. On a TV screen that is hard to tell apart from a hang. The error view hands over a GenreSelectAction for state.selected, so a failed load can be repeated from the body, while a successful but empty one offers nothing there.

The tempting shortcut is to send the empty case through MessageKt.errorMessage with a fixed text. I don't want that: an empty genre is not a failure, the wording would be baked into this class, and the call takes state.error, whose type I would have to assume matches a text of mine. The class already receives its click behaviour from outside as a function, so letting the caller hand in the empty view as well fits how it is built. I make it an optional fourth constructor argument, $emptyContent, a Function4 taking the padding, the retry, the composer and the change flags.

The three-argument constructor stays and passes null for the new argument, so existing construction sites compile as they do now and get the grid for an empty state exactly as today. The new branch sits just before the final else and asks only whether $emptyContent is set and items is empty. Repeating the loading and error checks would be redundant, because an empty state with either of them has already been taken by an earlier branch. The order also means an empty state that is still loading keeps showing the indicator, never the caller's view.

Take a state with no items, loading false, error null and some genre selected. Under the present lines it opens the group 1205384209 and draws a grid without cells. With a view supplied, it opens the group 1205382793 and invokes that view with the padding and a GenreSelectAction for that genre; with null supplied, it still reaches 1205384209. A state with three items and no error goes to the grid before and after, whether or not a view is supplied, because items.isEmpty() is false.

The new branch needs its own group key, since the composer must tell it apart from the grid when a reload turns an empty genre into a filled one. The flags deserve care too. The padding is the first parameter of the supplied function, just as it is of this one, so its bits keep their position and i3 & 14 passes on only those. An i3 of 4 gives 4, and an i3 of 18 gives 2, which drops the bit that says nothing about the padding. The retry carries no flag, so the supplied view has to compare it itself.

The padding is handed over rather than applied, because there is no layout of ours around the supplied view; the field's comment says so. One thing still has to be checked: whether the view model's very first state has loading set. If it starts out idle and empty, a supplied view could appear briefly before the first load begins. Callers that supply nothing are not affected.

Tests should pin which branch wins. Empty and settled with a view invokes it once, with the same padding object and a retry for the current selection, including a null one. Empty and loading, empty and failed, and a state with items must each leave it uninvoked. An instance made with three arguments must still reach the grid for the empty settled state. The file's opening comment and the class description both list the possible bodies, so both have to mention the new one.

@@ -2,7 +2,8 @@
  * Chooses what fills the scaffold body from the MivifenState read on each pass. The loading and
  * error views appear only while items is empty, so a reload that keeps old items leaves the grid
  * on screen. Loading is checked first, so an empty state that is both loading and failed shows the
- * indicator.
+ * indicator. A state that has settled with neither items nor an error goes to the empty view of the
+ * caller; when none was supplied it falls through to the grid, which then has no cells to draw.
  */
 package app.mivifen.ui;
 
@@ -20,17 +21,36 @@
 
 /**
  * Scaffold content of the microdrama tab: with no items yet, loading or the error with a retry of
- * the selected genre; otherwise the grid of items.
+ * the selected genre; with none after a load that succeeded, the empty view if one was supplied;
+ * otherwise the grid of items.
  */
 public final class MivifenGridContent implements kotlin.jvm.functions.Function3 {
     public final n0_2 $state$delegate;
     public final kotlin.jvm.functions.Function1 $onItemClick;
     public final MivifenViewModel $viewModel;
+    /**
+     * Composable view for a selection without items, or null to leave that case to the grid. It is
+     * invoked with the scaffold padding, a retry of the selected genre, the composer and the change
+     * flags. The padding is not applied around it, so the view has to apply it itself.
+     */
+    public final kotlin.jvm.functions.Function4 $emptyContent;
 
+    /**
+     * Content without an empty view: a selection without items shows the grid with no cells.
+     */
     public MivifenGridContent(n0_2 state, kotlin.jvm.functions.Function1 function1, MivifenViewModel mivifenViewModel) {
+        this(state, function1, mivifenViewModel, null);
+    }
+
+    /**
+     * Content that shows emptyContent, if it is not null, once a load has ended with neither items
+     * nor an error.
+     */
+    public MivifenGridContent(n0_2 state, kotlin.jvm.functions.Function1 function1, MivifenViewModel mivifenViewModel, kotlin.jvm.functions.Function4 emptyContent) {
         this.$state$delegate = state;
         this.$onItemClick = function1;
         this.$viewModel = mivifenViewModel;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -57,6 +77,14 @@
             // the same genre or, for null, all genres.
             MessageKt.errorMessage(state.error, new GenreSelectAction(this.$viewModel, state.selected), composer, 0, 0);
             composer.B();
+        } else if (this.$emptyContent != null && state.items.isEmpty()) {
+            composer.J(1205382793);
+            // The branches above have taken every empty state that is loading or failed, so the load
+            // has succeeded and found nothing. The retry reloads the same selection as the one of
+            // the error view. Only the flags of padding are passed on; it is the first parameter
+            // here and there, so they keep their position.
+            this.$emptyContent.invoke(padding, new GenreSelectAction(this.$viewModel, state.selected), composer, i3 & 14);
+            composer.B();
         } else {
             composer.J(1205384209);
             Z.h_2 modifier = androidx.compose.foundation.layout.e_2.e(Z.h_2.a_2.k, padding).l(androidx.compose.foundation.layout.f_2.c);
